When a footer image fails to upload while a wholesale print template is being saved, the editor blanks that image and saves the template without it. The user loses the picture and is never told. A save should go through only when every footer image has been uploaded. If any upload fails, the template must stay unsaved, the user's image and its width must stay as they were, and the usual error message must appear. Saving again should then upload only the images still missing on the server. Tapping save while uploads are running must not start them a second time.

The problem sits in the failure half of onHttpResponse. When a response with the upload tag is not successful, the code lowers pendingUploadCount, finds the item whose attribute equals data.requestJsonStr, and sets that attribute to an empty string and its width to BigDecimal.ZERO. If the count is then zero, it calls WholesalePrintTemplates.saveTemplate. A failed upload is therefore treated as an instruction to delete the picture, and the deletion is sent to the server as part of an ordinary save.

Nothing tells the user about this. The code that dismisses the loading dialog and shows data.allErrorMessage or the network warning is in the else branch, which only non-upload failures reach. A brief network drop during one upload followed by a working save request ends in the normal success message. These footer items are codes that customers scan, so a template that silently loses one is a costly outcome.

Take a footer where paymentCode holds /pic/a.jpg and storeCode holds /pic/b.jpg, each with width 40. Suppose they are compressed to /pic/c1.jpg and /pic/c2.jpg, so the count is 2. The first upload succeeds with the server path img/77.jpg, so paymentCode becomes img/77.jpg with width 0 and the count drops to 1. The second upload fails, so today storeCode becomes an empty string with width 0, the count reaches 0, and the template is saved without its store code.

What I want instead is that the last response decides between two outcomes. If every upload succeeded, the template is saved exactly as now. If any failed, nothing is saved, the loading dialog closes and the error is shown. In the example, storeCode goes back to /pic/b.jpg and keeps width 40, while paymentCode keeps img/77.jpg with width 0. The next tap on save uploads one image instead of two, and the template is saved once that upload succeeds.

The retry needs little new machinery because of a rule the code already follows. A zero width makes findSpecialItems skip an item on a later save, which is how an uploaded image avoids being sent again. Leaving the width alone on failure is therefore enough for the item to be picked up next time. Success keeps setting the width to zero, so images that are already on the server stay out of the retry.

The attribute needs more care, because by the time a response arrives it no longer holds the user's path. The compression callback writes file.absolutePath into the item so that it equals the payload of the upload. If I simply stopped clearing the attribute, a retry would start from the compressed file and might compress it once more, which is bad for a picture that has to be scanned. I therefore remember the original path under the compressed one in originalImagePaths, and a failure puts the original back. If compression fell back to the original file, no entry exists and the attribute is already correct.

I considered stopping at the first failure: dismiss the dialog and report at once. That would leave other uploads running behind an editor that is usable again, and a quick second save could overlap with their late responses. Waiting until the count reaches zero avoids this and needs only one extra field, failedUpload, which holds the first failed response. Its message is the one shown, so two failures produce one error and not two.

Another option is to ask the user whether to save without the missing image. That needs new wording in the string resources, and it turns a temporary network fault into a decision the user should not have to make. Keeping the editor open covers both wishes: the user can tap save again, or probably clear the image in the footer tab first if it really is not wanted.

The two upload branches repeat the same three blocks for paymentCodeItem, merchantWxCodeItem and storeCodeItem, and they also repeat the count check and the save call. I put all of that into settleUpload, which collects the non-null items, filters them by attribute == response.requestJsonStr, and handles both outcomes. Matching by payload has to stay because all uploads share one tag. It also means that an image replaced while its upload was running is still left alone, as it is today.

There is also an inconsistency in the counting. The success branch lowers and reads the count under the activity's lock, while the failure branch does both without it. If responses can arrive on different threads, the final one could be missed or seen twice. In settleUpload the decrement, the zero check and the recording of the failure all happen inside one synchronized block, so the guarantee covers failures as well.

The save button needs attention too. saveTemplate currently calls uploadPendingImages every time, so a second tap during running uploads adds the same items to the count again and sends them twice. The loading dialog probably blocks most such taps, but the retry logic should not depend on that. With a count above zero, saveTemplate now skips the upload step, and the tap simply joins the save in progress. It still renumbers the body rows and shows the dialog. When the count is zero, it first clears failedUpload and originalImagePaths, so an old failure cannot block a new save.

The error display moves out of the else branch into showRequestError, so that failed saves and failed uploads are reported the same way: dismiss the dialog, then show allErrorMessage when volleyError is null, and otherwise the network dialog or the short network message depending on isActive. A failed save request therefore behaves as before. The two lines that send the template and register its tag become submitTemplate, since they are needed both for a footer without images and after the last successful upload.

For the calling side, WholesalePrintTemplateSelectActivity opens this editor through an Intent, and the extras do not change. RESULT_OK is still tied to a confirmed save, so the only visible difference is that a failed upload no longer ends in one. The user stays in the editor and has to retry or leave. An image that can never be uploaded, such as a deleted file, now blocks saving until it is replaced or removed, which I think is right because the user learns about it.

A test should feed onHttpResponse one success and one failure in both orders. It should check that no template is saved, that the failed item has its original path and width, that the other item has the server path with width zero, and that one error is shown. A second save must then start exactly one upload and save the template after its success. I would also cover two failures producing a single message, an upload that fails after compression fell back to the original file, a footer without images being saved at once, and a second tap during uploads leaving the count unchanged.

@@ -3,7 +3,9 @@
  * saved it. The header, body and footer lists are shown as three tab fragments, and the paper
  * style is picked in a separate activity that returns a code. Saving finds footer image items,
  * compresses and uploads each one, and counts them in pendingUploadCount. Each upload response,
- * success or failure, lowers the count, and when it reaches zero the template is saved. Responses
+ * success or failure, lowers the count. When it reaches zero the template is saved if every upload
+ * succeeded; otherwise it stays unsaved, the failed images keep their local path and width, the
+ * error is shown, and the next save uploads only those images again. Responses
  * arrive on the otto bus and are matched against the tags registered with addTag; a confirmed save
  * returns the template with RESULT_OK.
  */
@@ -73,8 +75,18 @@
     private var paymentCodeItem: WholesalePrintTemplateItem? = null
     private var merchantWxCodeItem: WholesalePrintTemplateItem? = null
     private var storeCodeItem: WholesalePrintTemplateItem? = null
-    // Footer images still being uploaded; the template is saved once this drops to zero
+    // Footer images still being uploaded; settleUpload ends the save once this drops to zero
     private var pendingUploadCount = 0
+    /**
+     * First failed upload response of the current save, or null while none has failed. It keeps the
+     * template from being saved and supplies the error shown to the user.
+     */
+    private var failedUpload: ApiRespondData<*>? = null
+    /**
+     * Maps the path of each compressed file to the path the user picked, so a failed upload can put
+     * the original back and a retry does not compress an already compressed image.
+     */
+    private val originalImagePaths = HashMap<String, String>()
     /**
      * Suffix shared by every upload, so all three uploads use the same tag and their responses are
      * told apart only by the request payload.
@@ -261,26 +273,41 @@
 
     /**
      * The order matters. findSpecialItems picks the image items, and uploadPendingImages raises
-     * the count for each one before its asynchronous compression starts, so the check below sees
+     * the count for each one before its asynchronous compression starts, so the check after it sees
      * the full number. Example: a footer with paymentCode and storeCode images gives a count of 2,
-     * so nothing is saved here; the second upload response brings the count to 0 and triggers the
-     * save. With no images the template is saved at once. The loading dialog is shown in both
-     * cases.
+     * so nothing is saved here; the second upload response brings the count to 0, and settleUpload
+     * saves the template if both succeeded. With no images the template is saved at once. The
+     * loading dialog is shown in every case.
      */
     private fun saveTemplate() {
-        findSpecialItems()
-        uploadPendingImages()
-
+        val saveTag = tag + "savePrintTemplate"
         renumberBodyItems()
 
-        val saveTag = tag + "savePrintTemplate"
+        // While uploads of an earlier tap are still running, this tap joins them instead of sending
+        // the same images twice.
         if (pendingUploadCount == 0) {
-            WholesalePrintTemplates.saveTemplate(templateSetting, saveTag)
-            addTag(saveTag)
+            failedUpload = null
+            originalImagePaths.clear()
+            findSpecialItems()
+            uploadPendingImages()
+
+            // Still zero: the footer has no image left to upload.
+            if (pendingUploadCount == 0) {
+                submitTemplate()
+            }
         }
 
         loadingDialog = LoadingDialog.getInstance(saveTag, getString(R.string.wholesale_saving), 0)
         loadingDialog.show(this)
+    }
+
+    /**
+     * Sends the template to the server; the response comes back to onHttpResponse.
+     */
+    private fun submitTemplate() {
+        val saveTag = tag + "savePrintTemplate"
+        WholesalePrintTemplates.saveTemplate(templateSetting, saveTag)
+        addTag(saveTag)
     }
 
     /**
@@ -316,6 +343,13 @@
 
         Logger.debug("dev", "data.requestJsonStr =" + data.requestJsonStr)
 
+        // Uploads are settled the same way whether they succeeded or failed, because the last
+        // response has to end the save in both cases.
+        if (tag.contains(uploadImageTag)) {
+            settleUpload(data)
+            return
+        }
+
         if (data.isSuccess) {
             // A successful save is passed on to notifySaveSuccess; returning to the caller waits
             // for onLoadingEvent.
@@ -324,96 +358,24 @@
                 return
             }
 
-            if (tag.contains(uploadImageTag)) {
-                val result = data.result as EditProductImageResponse
-                Logger.debug("dev", "TAG_ADD_PRODUCT_IMAGE uid =" + result.uid)
-                Logger.debug("dev", "TAG_ADD_PRODUCT_IMAGE imagePath =" + result.imagePath)
-
-                // The request JSON carries the local path that was uploaded; swap it for the server path
-                paymentCodeItem?.run {
-                    if (attribute == data.requestJsonStr) {
-                        attribute = result.imagePath
-                        // A zero width makes findSpecialItems skip this item on a later save, so
-                        // the server image is not uploaded again.
-                        width = BigDecimal.ZERO
-                    }
-                }
-
-                merchantWxCodeItem?.run {
-                    if (attribute == data.requestJsonStr) {
-                        attribute = result.imagePath
-                        width = BigDecimal.ZERO
-                    }
-                }
-
-                storeCodeItem?.run {
-                    if (attribute == data.requestJsonStr) {
-                        attribute = result.imagePath
-                        width = BigDecimal.ZERO
-                    }
-                }
-
-                // The decrement and the read happen together under the activity's lock, so the
-                // save starts once, on the response that brings the count to zero.
-                val remaining = synchronized(this@WholesalePrintTemplateEditActivity) {
-                    --pendingUploadCount
-                }
-
-                if (remaining == 0) {
-                    val saveTag = this.tag + "savePrintTemplate"
-                    WholesalePrintTemplates.saveTemplate(templateSetting, saveTag)
-                    addTag(saveTag)
-                }
-            }
-
             return
         }
 
-        // A failed upload clears that item's image but still counts down, so the other uploads can
-        // still finish the save.
-        if (tag.contains(uploadImageTag)) {
-            pendingUploadCount--
-
-            paymentCodeItem?.run {
-                if (attribute == data.requestJsonStr) {
-                    attribute = ""
-                    width = BigDecimal.ZERO
-                }
-            }
-
-            merchantWxCodeItem?.run {
-                if (attribute == data.requestJsonStr) {
-                    attribute = ""
-                    width = BigDecimal.ZERO
-                }
-            }
-
-            storeCodeItem?.run {
-                if (attribute == data.requestJsonStr) {
-                    attribute = ""
-                    width = BigDecimal.ZERO
-                }
-            }
-
-            if (pendingUploadCount == 0) {
-                val saveTag = this.tag + "savePrintTemplate"
-                WholesalePrintTemplates.saveTemplate(templateSetting, saveTag)
-                addTag(saveTag)
-            }
-
+        showRequestError(data)
+    }
+
+    /**
+     * Closes the loading dialog and reports a failed save or a failed image upload. The message
+     * depends on whether a network error object came with the response.
+     */
+    private fun showRequestError(data: ApiRespondData<*>) {
+        loadingDialog.dismissAllowingStateLoss()
+        if (data.volleyError == null) {
+            showShortMessage(data.allErrorMessage)
+        } else if (isActive) {
+            DialogHelper.newInstance().show(this)
         } else {
-            // Any other failure, including a failed save, closes the loading dialog. The message
-            // depends on whether a network error object came with the response.
-            loadingDialog.dismissAllowingStateLoss()
-            if (data.volleyError == null) {
-                showShortMessage(data.allErrorMessage)
-            } else {
-                if (isActive) {
-                    DialogHelper.newInstance().show(this)
-                } else {
-                    showShortMessage(R.string.net_error_warning)
-                }
-            }
+            showShortMessage(R.string.net_error_warning)
         }
     }
 
@@ -457,6 +419,56 @@
     }
 
     /**
+     * Books one upload response, successful or not. The response that brings the count to zero ends
+     * the save: the template is sent if every upload succeeded, otherwise the first failure is
+     * shown and the template stays unsaved in the editor.
+     */
+    private fun settleUpload(response: ApiRespondData<*>) {
+        // The request JSON carries the local path that was uploaded, which is also the attribute of
+        // the item it belongs to.
+        val uploadedItems = listOfNotNull(paymentCodeItem, merchantWxCodeItem, storeCodeItem)
+            .filter { it.attribute == response.requestJsonStr }
+
+        if (response.isSuccess) {
+            val result = response.result as EditProductImageResponse
+            Logger.debug("dev", "TAG_ADD_PRODUCT_IMAGE uid =" + result.uid)
+            Logger.debug("dev", "TAG_ADD_PRODUCT_IMAGE imagePath =" + result.imagePath)
+
+            for (uploaded in uploadedItems) {
+                uploaded.attribute = result.imagePath
+                // A zero width makes findSpecialItems skip this item on a later save, so the
+                // server image is not uploaded again.
+                uploaded.width = BigDecimal.ZERO
+            }
+        } else {
+            // The width is left alone, so findSpecialItems picks the image up again on a retry.
+            for (failed in uploadedItems) {
+                failed.attribute = originalImagePaths[failed.attribute] ?: failed.attribute
+            }
+        }
+
+        // The failure is recorded and the count lowered and read together under the activity's
+        // lock, so the save ends once, on the response that brings the count to zero.
+        val allSettled = synchronized(this) {
+            if (!response.isSuccess && failedUpload == null) {
+                failedUpload = response
+            }
+            pendingUploadCount--
+            pendingUploadCount == 0
+        }
+        if (!allSettled) {
+            return
+        }
+
+        val failure = failedUpload
+        if (failure == null) {
+            submitTemplate()
+        } else {
+            showRequestError(failure)
+        }
+    }
+
+    /**
      * Each non-null item adds one to the count and starts one upload.
      */
     private fun uploadPendingImages() {
@@ -478,7 +490,7 @@
 
     // Compresses the image, then uploads it; falls back to the original file if compression fails
     private fun compressAndUpload(itemKey: String, imagePath: String) {
-        // Every upload shares this tag, so onHttpResponse matches items by payload, not by tag.
+        // Every upload shares this tag, so settleUpload matches items by payload, not by tag.
         val uploadTag = tag + uploadImageTag
         Luban.with(this)
             .load(imagePath)
@@ -489,8 +501,9 @@
                     if (file != null) {
                         Logger.debug("dev", "setCompressListener ==" + file.absolutePath)
                         // The compressed path is written into the item so it equals the path that
-                        // gets uploaded; onHttpResponse relies on that match to swap in the server
-                        // path.
+                        // gets uploaded; settleUpload relies on that match to swap in the server
+                        // path, or to put the original path back after a failure.
+                        originalImagePaths[file.absolutePath] = imagePath
                         when (itemKey) {
                             "paymentCode" -> paymentCodeItem?.attribute = file.absolutePath
                             "merchantWxCode" -> merchantWxCodeItem?.attribute = file.absolutePath
